The component rule deploys its registered native services only once, before the tests run, and keeps them until the end. A test cannot deploy a native service of its own while the component runs, and it cannot undeploy one to check how a request to a withdrawn endpoint is handled. Tests need both. Each deployment should get the same checks against the service name and the WSDL that registered services get.

Also, if one registered service is refused, the services deployed before it and the component stay set up, even though the rule failed.

Today the rule does all of its deployment work inside `before()`. It creates the `MailComponent` on an anonymous logger carrying the registered handlers. Then it walks `nativeServicesToDeploy` in registration order. For each entry it asks the factory for a configuration whose endpoint is the key followed by "-endpoint", and reads the configuration's WSDL. It refuses the service with an `IllegalStateException` unless the service name equals the factory's native service and the WSDL declares both that service and the interface's port type. Accepted configurations go into `deployedServices`. `after()` clears that map and drops the component. `process()` accepts a target only if `deployedServices` holds it.

That leaves the set of deployed services frozen between `before()` and `after()`. Nothing lets a test add a service once the rule runs, or take one away. So a test cannot exercise the "not deployed" branch of `process()` for an endpoint that existed a moment ago. It also cannot deploy a service that only one test needs without registering it for the whole class. The test environment keeps the rule in a static `COMPONENT_UNDER_TEST` field, so it is probably shared by every test of the class, and registering per test is not an option.

The refusal check is written inline in the loop, so it cannot be reused. I move the body of the loop into a private `deploy(key, factory)`. It builds the configuration, reads the WSDL, applies exactly the same three conditions with exactly the same message, records the configuration under the key, and returns it. `before()` then calls it for each registered entry. One public method uses the same helper, and a second one undeploys. `deployNativeService(key, factory)` deploys while the rule runs and returns the configuration. `undeployNativeService(key)` removes the configuration and returns it. Because both paths go through one helper, a service deployed during a test passes the same WSDL checks as a registered one. Those checks are the point of this stub.

I considered letting tests call `registerNativeServiceToDeploy` while the rule runs and having it deploy at once. That would give one method two meanings depending on timing, and registration would then affect the next run of `before()` as well. Separate deploy and undeploy calls keep registration meaning "deploy before the tests" and make the runtime operations explicit.

`deployNativeService` has two guards. First, the component must exist. Outside the rule there is nothing to deploy on, and `process()` would fail anyway. Second, the key must not already be deployed. Silently replacing a configuration would make the old target object unknown to `process()` with no sign of why. Both cases throw `IllegalStateException`, which fits the refusal the rule already throws for a bad native service. `undeployNativeService` throws `IllegalStateException` when nothing is deployed under the key. An undeploy that silently does nothing would hide a wrong key in a test.

Here is an example. Suppose a service is registered under "mail". Today, `process(config, request)` with its configuration always reaches `sendMail` for the whole run. With the new methods, a test calls `undeployNativeService("mail")`, and the same call to `process` throws `IllegalArgumentException` with "Endpoint 'mail-endpoint' is not deployed". That text comes from the unchanged branch in `process()`. The test can then call `deployNativeService("mail", factory)`. It gets a fresh configuration, again with endpoint "mail-endpoint", and requests with that new object reach the component. A second `deployNativeService("mail", factory)` without undeploying first throws "Native service 'mail' is already deployed".

The second gap concerns failure in the middle of `before()`. JUnit's `ExternalResource` calls `after()` only if `before()` returned. Suppose "a" and "b" are registered and "b" is refused. Today "a" stays in `deployedServices` and `component` stays set after the rule has failed. With a shared static rule, that leftover state can leak into whatever runs next. I wrap the deployment loop in a try. On any exception it calls `after()` and rethrows the same exception. The refusal message and exception type seen by the caller do not change; only the leftover state goes away. Since `before()` already declares `throws Exception`, rethrowing the caught exception compiles as is.

Existing callers keep working. `registerNativeServiceToDeploy`, `getNativeServiceConfiguration` and `process` keep their signatures and behaviour for registered services. The simple component helper that forwards to `process` is untouched. `getNativeServiceConfiguration` now reflects the current state, so it returns null for a key that was undeployed. I update its comment and the field comment for `deployedServices`, since "the deployed services" now includes ones added during a test. I also update the class comment, which still says the rule only deploys the registered services. The process comment gains the exception for an endpoint that is not, or no longer, deployed.

A test should pin down these cases:
- A service deployed during a test can be found through `getNativeServiceConfiguration` and accepts requests through `process`.
- Undeploying makes `process` with the old configuration throw the "not deployed" exception, and makes the lookup return null.
- Deploying an already deployed key, or undeploying an unknown key, throws `IllegalStateException`.
- A factory whose native service differs from its configuration's service name is refused at runtime with the same message as at startup.
- When the second of two registered services is refused in `before()`, the lookup for the first returns null afterwards.

@@ -19,7 +19,8 @@
 /**
  * Stand-in for the framework's rule that embeds the component in a JBI container, written for this
  * project's tests: it creates this project's component, deploys the registered native services on
- * it, hands it the requests sent to their endpoints, and drops it after.
+ * it, lets a test deploy or undeploy further native services while it runs, hands it the requests
+ * sent to the endpoints deployed at that time, and drops it after.
  */
 public class ComponentUnderTest extends ExternalResource {
 
@@ -34,7 +35,7 @@
     private final Map<String, NativeServiceConfigurationFactory> nativeServicesToDeploy = new LinkedHashMap<>();
 
     /**
-     * The deployed services, by key.
+     * The services deployed now, by key, whether registered before the rule runs or deployed while it runs.
      */
     private final Map<String, ServiceConfiguration> deployedServices = new HashMap<>();
 
@@ -61,18 +62,37 @@
             logger.addHandler(handler);
         }
         this.component = new MailComponent(logger);
-        for (final Map.Entry<String, NativeServiceConfigurationFactory> entry : this.nativeServicesToDeploy.entrySet()) {
-            final ServiceConfiguration configuration = entry.getValue().create(entry.getKey() + "-endpoint");
-            final Definition wsdl = WSDLFactory.newInstance().newWSDLReader()
-                    .readWSDL(configuration.getWsdl().toString());
-            if (!configuration.getServiceName().equals(entry.getValue().getNativeService())
-                    || wsdl.getService(configuration.getServiceName()) == null
-                    || wsdl.getPortType(configuration.getInterfaceName()) == null) {
-                throw new IllegalStateException("Native service '" + entry.getKey() + "' is refused: "
-                        + configuration.getServiceName() + " is not its service or its WSDL does not declare it");
+        try {
+            for (final Map.Entry<String, NativeServiceConfigurationFactory> entry : this.nativeServicesToDeploy
+                    .entrySet()) {
+                this.deploy(entry.getKey(), entry.getValue());
             }
-            this.deployedServices.put(entry.getKey(), configuration);
+        } catch (final Exception e) {
+            // JUnit does not call after() when before() fails: drop what was deployed so far
+            this.after();
+            throw e;
         }
+    }
+
+    /**
+     * Checks the configuration that the factory gives for the key against its native service and its WSDL, and
+     * deploys it on the component.
+     * 
+     * @return the configuration of the deployed native service
+     */
+    private ServiceConfiguration deploy(final String key, final NativeServiceConfigurationFactory factory)
+            throws Exception {
+        final ServiceConfiguration configuration = factory.create(key + "-endpoint");
+        final Definition wsdl = WSDLFactory.newInstance().newWSDLReader()
+                .readWSDL(configuration.getWsdl().toString());
+        if (!configuration.getServiceName().equals(factory.getNativeService())
+                || wsdl.getService(configuration.getServiceName()) == null
+                || wsdl.getPortType(configuration.getInterfaceName()) == null) {
+            throw new IllegalStateException("Native service '" + key + "' is refused: "
+                    + configuration.getServiceName() + " is not its service or its WSDL does not declare it");
+        }
+        this.deployedServices.put(key, configuration);
+        return configuration;
     }
 
     @Override
@@ -83,16 +103,54 @@
 
     /**
      * @param key
-     *            the key under which the native service was registered
-     * @return the configuration of the deployed native service, or null
+     *            the key under which the native service was registered or deployed
+     * @return the configuration of the native service deployed now under the key, or null
      */
     public ServiceConfiguration getNativeServiceConfiguration(final String key) {
         return this.deployedServices.get(key);
     }
 
     /**
+     * Deploys a native service while the rule runs, with the same checks as the registered ones.
+     * 
+     * @return the configuration of the deployed native service
+     * @throws IllegalStateException
+     *             if the rule does not run, if a native service is already deployed under the key, or if the native
+     *             service is refused
+     */
+    public ServiceConfiguration deployNativeService(final String key, final NativeServiceConfigurationFactory factory)
+            throws Exception {
+        if (this.component == null) {
+            throw new IllegalStateException(
+                    "Native service '" + key + "' can only be deployed while the component runs");
+        }
+        if (this.deployedServices.containsKey(key)) {
+            throw new IllegalStateException("Native service '" + key + "' is already deployed");
+        }
+        return this.deploy(key, factory);
+    }
+
+    /**
+     * Undeploys a native service, registered or deployed while the rule runs: requests sent to its endpoint are
+     * refused from then on.
+     * 
+     * @return the configuration of the undeployed native service
+     * @throws IllegalStateException
+     *             if no native service is deployed under the key
+     */
+    public ServiceConfiguration undeployNativeService(final String key) {
+        final ServiceConfiguration configuration = this.deployedServices.remove(key);
+        if (configuration == null) {
+            throw new IllegalStateException("Native service '" + key + "' is not deployed");
+        }
+        return configuration;
+    }
+
+    /**
      * Hands a request sent to a deployed service's endpoint to the component.
      * 
+     * @throws IllegalArgumentException
+     *             if the endpoint is not, or no longer, deployed
      * @throws Exception
      *             what the component threw
      */
